The low-storage warning for silent upgrades comes up every time a download reports too little space. On a device that stays full, a background upgrade therefore keeps interrupting the user with the same dialog. Let the host app set a minimum time between two such warnings from the same client, covering all models. Apps that set nothing should keep getting the warning on every report.

Today onDownloadNoSpace writes a log line and goes straight on to build a CommonDialogView, which it later hands to the view container and shows. Nothing between the callback and showUpgraderView asks whether the same warning was up a moment ago. How often the user sees the dialog is therefore decided entirely by how often the download side reports a lack of space. That probably happens again on each retry, since a full device tends to stay full. For an upgrade that is meant to be silent, that is a lot of interruption, and the host app has no means of reducing it from here.

I want the limit to be a setting on the client, switched off by default, because a fixed pause would change what existing apps get. The one caller I know of registers the result of SilentUpgraderClient.create(...) directly as the listener, so a setter that returns the client can be chained onto that expression, and the present line keeps compiling and behaving as it does. Since the interval starts at 0, the elapsed time is never smaller than it and every report still leads to the dialog. A negative value works out the same way, so I see no reason to reject it.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. A user or the network can move the wall clock, and a jump backwards would silence the warning for far longer than asked. The elapsed clock also counts while the device sleeps, which matters when intervals run to hours. I use -1 to mean that nothing has been shown yet, because 0 is a legal reading of that clock. The moment is stored only after showUpgraderView returns. If that call or setUpgraderView throws, the exception is just logged, and a warning that never came up must not use up the interval.

Take an interval of 21600000 ms, six hours, with reports at clock readings 1000000, 4600000 and 22600000. The present code attempts the dialog all three times. With the interval set, the first report shows it and stores 1000000. The second is 3600000 ms later, below the limit, so the method logs that it skips and returns before building a view. The third is exactly 21600000 ms after the first; that is not less than the interval, so the dialog appears again and 22600000 becomes the new starting point.

The model argument plays no part in the check: the warning is about the device's storage, so one interval covers all models. The state lives in the client object and is lost when the process ends or another client is created, which seems acceptable for a courtesy limit. A test should pin down the unset default, a report just inside the interval, one exactly on it, and a failed show followed by a second report that still tries. I assume the callbacks arrive on the main thread, as they touch views, so I add no locking; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.selsarix.libs.upgrader.app.upgrader.client.silent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,8 +19,23 @@
 import com.selsarix.libs.upgrader.core.model.silent.SilentUpgraderModelListener;
 
 public class SilentUpgraderClient extends UpgraderClient implements SilentUpgraderModelListener {
+    // Minimum time between two no-space warnings; 0 shows the warning on every report.
+    private long noSpaceWarningInterval = 0;
+    // SystemClock.elapsedRealtime() of the last warning shown, -1 while there was none.
+    private long lastNoSpaceWarningAt = -1;
+
     public SilentUpgraderClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two no-space warnings of this client,
+     * whatever model they are for. With 0, the default, or less, every report shows the warning.
+     * Returns this client, so the call can follow create().
+     */
+    public SilentUpgraderClient setNoSpaceWarningInterval(long intervalMillis){
+        noSpaceWarningInterval = intervalMillis;
+        return this;
     }
 
     /**
@@ -37,6 +53,13 @@
     public void onDownloadNoSpace(int model) {
 
         Log.i("silentClient","on silent client onDownloadNoSpace");
+
+        // The elapsed clock runs on during sleep and ignores changes of the system time.
+        long now = SystemClock.elapsedRealtime();
+        if(lastNoSpaceWarningAt >= 0 && now - lastNoSpaceWarningAt < noSpaceWarningInterval){
+            Log.i("silentClient","onDownloadNoSpace: warning shown recently, skipped");
+            return;
+        }
 
 
         CommonDialogView view = new CommonDialogView(UpgraderClient.contextRef.get());
@@ -73,6 +96,8 @@
         try {
             getViewContainer().setUpgraderView(view);
             getViewContainer().showUpgraderView();
+            // Only a warning that was really shown starts the interval.
+            lastNoSpaceWarningAt = now;
         }catch (Exception e){
             Log.i("silentClient","onDownloadNoSpace: " + e.toString());
         }
